There is no way to ask which SQL script belongs to a procedure or trigger without changing the workspace. The lookup generates a new script and records it whenever the map has no entry, and working out where a model's map lives creates the metadata folders on the way. Code that only wants to know whether a script is already recorded, for instance to enable a menu item, therefore leaves files behind. We want a read-only query that takes the PDM file and the object and gives the recorded script, or null when nothing is recorded. Existing lookups must keep behaving as they do.

The lookup in getCorrespondingSQLFileFromMapFile does two jobs at once. It reads the map for an entry and, if existed is still false at the end, it asks SQLFileHelper for a new SQL file and calls addNewItemInPDMSQLsMapFile to record it. That suits an action that is about to open an editor, because the user wants a script either way. It does not suit a question. A caller that only wants to know whether a script is recorded gets one made for it.

The same mixture sits one step earlier, in finding the map itself. getPDMSQLsMapFileContainer gets the metadata folder from getMetaDataContainer, which calls createNewFolder when no .metadata folder is there, and then hands the mirrored path to a ContainerGenerator, whose job is to create what is missing. So even a caller that promises not to run the lookup changes the project merely by finding out where the map would be. A read-only query has to avoid both steps.

I know the edit command in the actions package goes through getPDMSQLsMapFile, then getCorrespondingSQLFileFromMapFile, and later updateItemInPDMSQLsMapFile with a new path. It relies on the lookup always coming back with a file, so the present method has to keep its signature and its creating behaviour. That rules out making the existing lookup return null for an unknown object.

A boolean parameter on the lookup that switches creation off is the other obvious shape. I decide against it because it solves only half of the problem: the lookup takes a map File, and the caller would still have to obtain that File through methods that create folders. The query needs to start from the PDM file and the object, so a separate method, findRecordedSQLFile, is the more honest interface. Its name says that it finds something and its result may be null.

I do not want two copies of the code that reads an entry, though. The part of the lookup that parses the document and walks to the sqlfile node moves under its own private method, getSQLFilePathFromMapFile, which returns the path text or null. The creating lookup and the new query both call it. If the way an entry is read ever changes, both answers change together, and they cannot disagree about whether an object is recorded.

Returning the path rather than an IFile is deliberate. At present existed becomes true right after filePath is read in each branch, whatever createFileHandle gives back. If the shared method returned the handle and the lookup tested that for null, the decision would rest on how FileHelper behaves. Testing filePath keeps the decision on the map contents, where it is now. It does need filePath to be null until a matching entry is read, which is how that variable starts out.

The location of the map needs the same care. The rule is that the folder is the metadata folder plus the PDM file's project-relative path. I put it in getPDMSQLsMapFolderPath and use it from getPDMSQLsMapFileContainer as well, so the place where maps are created and the place where the query looks come from one expression. For the metadata folder I split out getMetaDataFolderHandle, which takes the container's full path, appends the folder name and asks the workspace root for the folder. Asking the workspace root for a folder in Eclipse yields a handle only and creates nothing.

getMetaDataContainer then uses that handle in the branch where the folder exists, which is the same computation as before, and keeps createNewFolder in the other branch. The folder name becomes a constant because two methods now need it. I assume createNewFolder makes the folder at the container's path plus that name, since the existing branch already finds it there on the next call; that is probably so, but it is worth confirming in ContainerHelper.

Take a model at /Shop/models/a.pdm in a project with no .metadata folder, and a procedure named p_order. Under the present lines, getting the container creates /Shop/.metadata and then the folders models and a.pdm below it. With findRecordedSQLFile, the path /Shop/.metadata/models/a.pdm is only computed, the map file under it does not exist, and the answer is null. Nothing appears in the project.

Now suppose the map exists and records p_order with /Shop/sql/p_order.sql, but has no entry for p_refund. The lookup gives a handle to /Shop/sql/p_order.sql for the first, both before and after, and the query gives the same path. For p_refund the lookup still creates a script and records it, while the query returns null and leaves the map file untouched. Asking the query twice gives null twice, and a lookup in between turns the second answer into the new script.

An entry can outlive its script if somebody deletes the SQL file. The lookup today returns the recorded handle without checking that the file is there, and I keep the query in step with that. Turning a stale entry into null would hide the difference between never recorded and recorded but gone, and a caller can tell them apart by calling exists on the result. The Javadoc says so, because a reader could easily take a non-null result as proof that the file is present.

Two limits carry over unchanged. Reading an entry still steps over the first child to reach sqlfile, so the query understands exactly the layout that the lookup understands. The map is still found through the local file system, so the query uses getLocation on the folder handle and needs the project to have a local location. Parse and read failures surface as the same three checked exceptions that the lookup declares; swallowing them and returning null would present a damaged map as an object without a script.

The stored map keeps its element names, attributes and position, so maps already in workspaces are read by the query straight away. Nothing has to move for callers either: the public methods that exist keep their parameters and their results, and the only visible addition is the one public query. The other new methods are private, as they are details of where the map lives and how it is read.

A test should pin down the absence of side effects first: query a model in a fresh project, expect null, and check that no .metadata folder exists afterwards. Then it should create an entry through the ordinary lookup and expect the query to return the same full path. A third case queries an unrecorded object against an existing map and compares the map's content before and after. The last one repeats the ordinary lookup for an unrecorded trigger and checks that it still creates and records a script.

@@ -60,6 +60,8 @@
 	private static final String TRIGGERTAG = "trigger";
 
 	private static final String TABLENAMETAG = "tableName";
+
+	private static final String METADATAFOLDERNAME = ".metadata";
 	
 	
 	
@@ -155,8 +157,7 @@
 		// The container path is metadata folder plus the PDM file's project-relative path, e.g.
 		// .metadata/models/a.pdm becomes a folder named after the file.
 		IContainer metadataFolder = getMetaDataContainer(mdf.getProject()) ;
-		IPath path = mdf.getProjectRelativePath();
-		path = metadataFolder.getFullPath().append(path) ;	
+		IPath path = getPDMSQLsMapFolderPath(metadataFolder, mdf);
 		ContainerGenerator newSqlContainer = new ContainerGenerator(path);
 		IContainer container = null;
 		try {
@@ -170,15 +171,34 @@
 		return container;		
 	}
 	
+	/**
+	 * Get the workspace path of the folder that holds the PDM2SQL map file of a PDM file
+	 * @param metadataFolder the metadata folder of the project
+	 * @param mdf the PDM file
+	 * @return IPath the folder path, whether or not the folder exists
+	 */
+	private static IPath getPDMSQLsMapFolderPath(IContainer metadataFolder, IFile mdf){
+		return metadataFolder.getFullPath().append(mdf.getProjectRelativePath());
+	}
+	
+	/**
+	 * Get the handle of the metadata folder without creating the folder
+	 * @param container the container the metadata folder belongs to
+	 * @return IFolder the handle, whether or not the folder exists
+	 */
+	private static IFolder getMetaDataFolderHandle(IContainer container){
+		IPath path = container.getFullPath().append(METADATAFOLDERNAME);
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		return workspaceRoot.getFolder(path);
+	}
+	
 	public static IContainer getMetaDataContainer(IContainer container){
 		IFolder metadataFolder ;
-		String FolderName = ".metadata";
+		String FolderName = METADATAFOLDERNAME;
 			// Reuses an existing .metadata folder so a second call does not try to create it
 			// again.
 			if(ContainerHelper.isSameFolderExist(container, FolderName)){
-				IPath path = container.getFullPath().append(FolderName);
-				IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-				metadataFolder = workspaceRoot.getFolder(path);
+				metadataFolder = getMetaDataFolderHandle(container);
 			}else{
 				ContainerHelper metaDataHelp = new ContainerHelper(container, FolderName);
 				metadataFolder = metaDataHelp.createNewFolder();			
@@ -403,7 +423,28 @@
 	public static IFile getCorrespondingSQLFileFromMapFile(
 			File mapFile, BaseObject obj, IFile mdf) throws SAXException, IOException, ParserConfigurationException {
 		IFile correspondingSqlFile = null;
-		boolean existed = false;
+		String filePath = getSQLFilePathFromMapFile(mapFile, obj);
+		
+		if (filePath != null){
+			correspondingSqlFile = FileHelper.createFileHandle(new Path(filePath));
+		} else {
+			// An object with no entry gets a new SQL file and is recorded in the map, so the next
+			// lookup finds it.
+			IContainer sqlContainer = SQLFileHelper.getCorrespondingSQLFilesContainer(mdf);
+			correspondingSqlFile = SQLFileHelper.createNewSQLFileFromPDMObject(sqlContainer,obj);
+			PDMObjectsToSQLsMapFileHelper.addNewItemInPDMSQLsMapFile(mapFile, obj, correspondingSqlFile.getFullPath().toString());
+		}
+		return (correspondingSqlFile);
+	}
+	
+	/**
+	 * Read the sql file path recorded for a PDM object, leaving the map file as it is
+	 * @param mapFile the PDM2SQL map file
+	 * @param obj the PDM object
+	 * @return the recorded path, or null if the map has no entry for the object
+	 */
+	private static String getSQLFilePathFromMapFile(
+			File mapFile, BaseObject obj) throws SAXException, IOException, ParserConfigurationException {
 
 		String mapFileFullPath = mapFile.getAbsolutePath();
 		Document doc = DOMUtility.getDocumentObjectFromFile(mapFileFullPath);
@@ -423,9 +464,6 @@
 			Node sqlFileNode = pr.getFirstChild().getNextSibling(); // sql file node
 			if (sqlFileNode.getNodeName().equalsIgnoreCase(SQLFILETAG)){
 				filePath = sqlFileNode.getFirstChild().getNodeValue();
-				IPath correspondingPath = new Path(filePath);
-				correspondingSqlFile = FileHelper.createFileHandle(correspondingPath);
-				existed = true;
 			}
 		}
 			
@@ -440,19 +478,37 @@
 					Node sqlFileNode = trg.getFirstChild().getNextSibling(); // sql file node
 					if (sqlFileNode.getNodeName().equalsIgnoreCase(SQLFILETAG)){
 						filePath = sqlFileNode.getFirstChild().getNodeValue();
-						IPath correspondingPath = new Path(filePath);
-						correspondingSqlFile = FileHelper.createFileHandle(correspondingPath);
-						existed = true;
 					}
 				}
 			}	
-		// An object with no entry gets a new SQL file and is recorded in the map, so the next
-		// lookup finds it.
-		if (!existed){
-			IContainer sqlContainer = SQLFileHelper.getCorrespondingSQLFilesContainer(mdf);
-			correspondingSqlFile = SQLFileHelper.createNewSQLFileFromPDMObject(sqlContainer,obj);
-			PDMObjectsToSQLsMapFileHelper.addNewItemInPDMSQLsMapFile(mapFile, obj, correspondingSqlFile.getFullPath().toString());
-		}
-		return (correspondingSqlFile);
+		return filePath;
+	}
+	
+	/**
+	 * Find the sql file recorded for a PDM object without creating any folder, map file,
+	 * sql file or map entry
+	 * @param mdf the PDM file
+	 * @param obj the PDM object
+	 * @return IFile handle of the recorded sql file, which may have been deleted since, or null
+	 * if nothing is recorded for the object
+	 * @throws ParserConfigurationException 
+	 * @throws IOException 
+	 * @throws SAXException 
+	 */
+	public static IFile findRecordedSQLFile(
+			IFile mdf, BaseObject obj) throws SAXException, IOException, ParserConfigurationException {
+		IFile recordedSqlFile = null;
+		
+		IPath mapFolderPath = getPDMSQLsMapFolderPath(getMetaDataFolderHandle(mdf.getProject()), mdf);
+		IFolder mapFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(mapFolderPath);
+		File mapFile = mapFolder.getLocation().append(PDM_SQLS_DATA).toFile();
+		
+		if (mapFile.exists()){
+			String filePath = getSQLFilePathFromMapFile(mapFile, obj);
+			if (filePath != null){
+				recordedSqlFile = FileHelper.createFileHandle(new Path(filePath));
+			}
+		}
+		return recordedSqlFile;
 	}
 }
